The detail sheet for a trip item shows the item's date and fields in a selectable text view, followed by links for tracking, map, copying the booking code, editing and deleting. There is no way to pass these details on. Someone who wants to send a hotel's address and dates, or a train's details, to a fellow traveller has to select and copy the text by hand, and the title is left out. The sheet should offer a share action for every item kind. It should hand the item's title and details to the system share sheet as plain text, and show a short message if sharing cannot start.

Kind 7 of the listener builds the detail sheet for a TripItem. It collects detailLines: an optional date line with the booking description, then one "label: value" line for each non-empty field except start and end. It then fills a list of actions, each a Pair of a label and a Function0. It builds a column that holds the joined lines as a selectable summary, plus a flight note for flights. Each action becomes an accent-coloured link wired through ClickListener, which receives the shared dialog cell and the task. Finally an AlertDialog is shown with the title kindIcon(item.kind) + "  " + buildSubtitle(item), and the cell is filled with that dialog.

What is missing is any way to get this information out of the app in one step. The summary is selectable, so a user can long-press and copy it. That copy lacks the title, which is the only place the item's kind icon and subtitle appear, and it takes several gestures. For a trip planner, sending a hotel or a connection to the people you travel with is an obvious need. The content to send already exists, because the sheet assembles it.

I want a "📤 Teilen" link among the actions that closes the sheet and opens the system chooser with an ACTION_SEND intent of type text/plain. The subject is the sheet title. The text is the title, a blank line, then the same detail lines the sheet shows. If detailLines is empty, the text is just the title. This keeps what is shared identical to what the user sees, and it avoids inventing a second formatting of trip items.

The first question is how the link fits the action list. Every entry's second element is cast to Function0 and wrapped in ClickListener. I do not know the shape of Function0 well enough to implement it safely here. So I write a small private static nested class, ShareItemListener, that implements View.OnClickListener directly. That matches the rest of the program, which models actions as small listener classes such as StoreLinkClickListener and OpenUrlListener. The loop then needs one branch. An entry whose second element is a ShareItemListener is set as the click listener as it is, and everything else still goes through new ClickListener(dialog, (Function0) action.second).

I test for ShareItemListener specifically, not for View.OnClickListener in general. OpenUrlListener, going by its name, is probably a click listener as well as a task. A general instanceof test could then take it out of the ClickListener path, changing how those links behave with the dialog. The narrow test leaves every existing link wired exactly as today.

The share listener has to close the sheet itself, because it bypasses ClickListener. It needs the same ObjectRef dialog cell, but that cell is created today only after the note, just before the loop. The share action is added earlier, where the list is filled, so I move the creation of the cell up to where the actions list is created. Nothing reads the cell before show() returns. At click time the listener reads dialog.element, casts it to AlertDialog and dismisses it if it is not null, following the null check case 0 already does on its own dialog cell. The comment that says the cell is created before the links and filled only when show() returns stays true. It now speaks of every link rather than every ClickListener.

The title is currently built inline in the AlertDialog.Builder call. I need the same string as the subject and as the head of the shared text, so I compute it once as sheetTitle when the list starts and pass it to setTitle. buildSubtitle(item) and kindIcon(item.kind) are probably pure functions of the item. Computing them a little earlier therefore changes nothing about the title the user sees, and building it once guarantees the shared subject and the visible title cannot drift apart.

The joined detail text is treated the same way. The summary view calls b.i_2.J(detailLines, "\n", null, null, null, 62), and the share body needs exactly that string. I compute detailText once with the same call, where the share action is added, and hand it to the summary's createTextView. detailLines is complete by then, because the field loop has already run. So the summary shows the same text as before. I keep the call itself unchanged, since that is how the file already joins lines.

The position of the link matters. The existing comment says edit and delete are always added last, for every kind. I put the share action just before that comment, so edit and delete remain the final two links and the comment stays accurate. Share is added unconditionally, for flights, trains, hotels and any other kind, because the title always exists, even when no detail lines do.

The chooser is started with startActivity on the HostActivity. It sits in a try/catch like the document picker in case 2. On failure it shows a toast through EventUtils.showToast with a translated message, "Teilen ist auf diesem Gerät nicht möglich.". The chooser title is translated "Teilen". I expect translate to fall back to the German key when there is no entry, as it probably does for the other literals here. No state is changed before the launch, so a failure leaves nothing half done apart from the closed sheet.

Take a hotel item with a date and one field line "Adresse: Hauptstraße 1". Today the sheet shows those two lines under the title, followed by the map link, copy-code link if a reference exists, Bearbeiten and Löschen. After the change there is an extra "📤 Teilen" link just above Bearbeiten. Tapping it closes the sheet and offers a share text of the title line, an empty line, the date line, and "Adresse: Hauptstraße 1". The subject is the title alone.

Take an "other" item with no date and no filled fields. detailLines is empty, so today there is no summary view, and that stays so. The share body is then just sheetTitle and not a title followed by a blank line. This is why the body is chosen with detailLines.isEmpty() and not built by concatenation every time.

Nothing outside kind 7 changes. The constructors, field meanings and every other kind behave as before, so the existing construction of a kind 0 listener from an activity, an icon and a dialog cell works unchanged. The flight note is not part of the shared text. It explains the app's own data sources and means nothing to a recipient.

A test should pin several things. The share link appears for every item kind and sits directly before Bearbeiten. Its intent is ACTION_SEND with type text/plain, the subject equals the dialog title, and the text is the title alone when there are no detail lines, otherwise title, blank line and lines. Tapping it dismisses the sheet. The existing links are still wrapped in ClickListener, and the summary text is unchanged.

@@ -221,6 +221,12 @@
                         }
                     }
                 }
+                // The sheet title also heads a shared copy of the details, so it is built once
+                // here and used for both.
+                String sheetTitle = TripLayouts.kindIcon(item.kind) + "  " + TripLayouts.buildSubtitle(item);
+                // The cell is created before the links so every link shares it. It is only filled
+                // when show() returns at the end.
+                ObjectRef dialog = new ObjectRef();
                 List<Pair> actions = new ArrayList<>();
                 // Non-null only for flights, holding what normalizeFlightNumber returns. It gates
                 // the tracking links and the note below.
@@ -267,6 +273,12 @@
                 if (!u.i_2.G(item.reference)) {
                     actions.add(new Pair(EventUtils.translate("📋 Buchungscode kopieren"), new FlightDetailsTask(ctx4, item, 1)));
                 }
+                // The detail lines joined once, for the summary below and for sharing.
+                String detailText = b.i_2.J(detailLines, "\n", null, null, null, 62);
+                // Sharing is offered for every kind. It sends the sheet title followed by the same
+                // lines the sheet shows, or the title alone when there are no lines.
+                String shareBody = detailLines.isEmpty() ? sheetTitle : sheetTitle + "\n\n" + detailText;
+                actions.add(new Pair(EventUtils.translate("📤 Teilen"), new ShareItemListener(ctx4, dialog, sheetTitle, shareBody)));
                 // Edit and delete are always added last, for every kind.
                 actions.add(new Pair(EventUtils.translate("✏️ Bearbeiten"), new FlightSearchTask(ctx4, ownerTrip, item, 1)));
                 actions.add(new Pair(EventUtils.translate("🗑️ Löschen"), new FlightSearchTask(ctx4, ownerTrip, item, 2)));
@@ -276,7 +288,7 @@
                 if (!detailLines.isEmpty()) {
                     // All collected lines are joined with newlines into one selectable text view
                     // with 1.25 line spacing.
-                    TextView summary = TripLayouts.createTextView(ctx4, b.i_2.J(detailLines, "\n", null, null, null, 62), 14.0f, ctx4.theme().titleColor, false);
+                    TextView summary = TripLayouts.createTextView(ctx4, detailText, 14.0f, ctx4.theme().titleColor, false);
                     summary.setTextIsSelectable(true);
                     summary.setLineSpacing(0.0f, 1.25f);
                     details.addView(summary);
@@ -285,25 +297,27 @@
                     TextView note = TripLayouts.createTextView(ctx4, EventUtils.translate("Live verfolgen nutzt die freien Positionsdaten von adsb.lol, die Verspätung rechnet die App selbst. Freigeschaltete Konten bekommen die Daten von Flightradar24. FlightAware und Flightradar24 öffnen im Browser. Die Zeiten hier sind deine eigenen Angaben."), 12.0f, ctx4.theme().bodyColor, false);
                     details.addView(note, TripLayouts.makeLayoutParams(ctx4, 0, 0, 0, 8, 0, 0, 55));
                 }
-                // The cell is created before the links so every ClickListener shares it. It is
-                // only filled when show() returns at the end.
-                ObjectRef dialog = new ObjectRef();
                 Iterator<Pair> itActions = actions.iterator();
                 while (itActions.hasNext()) {
                     Pair action = itActions.next();
                     String label = (String) action.first;
-                    Function0 task = (Function0) action.second;
                     TextView actionLink = TripLayouts.createTextView(ctx4, label, 15.0f, ctx4.theme().accentColor, true);
                     actionLink.setPadding(0, TripLayouts.dpToPx(ctx4, 12), 0, TripLayouts.dpToPx(ctx4, 4));
-                    // Each link receives the shared dialog cell along with its task.
-                    actionLink.setOnClickListener(new ClickListener(dialog, task));
+                    if (action.second instanceof ShareItemListener) {
+                        // The share link closes the dialog itself, so it is used as it is.
+                        actionLink.setOnClickListener((ShareItemListener) action.second);
+                    } else {
+                        // Each task link receives the shared dialog cell along with its task.
+                        Function0 task = (Function0) action.second;
+                        actionLink.setOnClickListener(new ClickListener(dialog, task));
+                    }
                     details.addView(actionLink);
                 }
                 ScrollView scroll = new ScrollView(ctx4);
                 scroll.addView(details);
                 // show() returns the dialog, which fills the cell already captured by the action
                 // links.
-                dialog.element = new AlertDialog.Builder(ctx4).setTitle(TripLayouts.kindIcon(item.kind) + "  " + TripLayouts.buildSubtitle(item)).setView(scroll).setNegativeButton(EventUtils.translate("Schließen"), null).show();
+                dialog.element = new AlertDialog.Builder(ctx4).setTitle(sheetTitle).setView(scroll).setNegativeButton(EventUtils.translate("Schließen"), null).show();
                 break;
             case 8:
                 Trip tripEntry = (Trip) payload;
@@ -339,4 +353,38 @@
                 break;
         }
     }
+
+    /**
+     * Share link of the trip item detail sheet. It closes the sheet, then hands the text to the
+     * system share chooser as plain text, with the sheet title as subject.
+     */
+    private static final class ShareItemListener implements View.OnClickListener {
+        private final HostActivity context;
+        // Filled only when show() returns, so it is read at click time.
+        private final ObjectRef dialog;
+        private final String subject;
+        private final String text;
+
+        ShareItemListener(HostActivity context, ObjectRef dialog, String subject, String text) {
+            this.context = context;
+            this.dialog = dialog;
+            this.subject = subject;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AlertDialog shown = (AlertDialog) dialog.element;
+            if (shown != null) shown.dismiss();
+            Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                context.startActivity(Intent.createChooser(sendIntent, EventUtils.translate("Teilen")));
+            } catch (Exception ex) {
+                // A failed launch only shows a toast; nothing was changed before it.
+                EventUtils.showToast(context, EventUtils.translate("Teilen ist auf diesem Gerät nicht möglich."));
+            }
+        }
+    }
 }
